The hidden tab that raises the forgotten user ID event always puts exactly two attributes on the subject, the user ID and the email, both read-only. A deployment whose notification for this event needs anything else from the user, such as a name to greet them with, has no way to ask for it short of rewriting how the tab initializes. The tab should let callers name extra attributes to make available read-only alongside the two defaults. Configurations that ask for nothing extra must behave exactly as they do today.

Today `initialize` casts the task session's subject to `User`, builds a fresh local `AttributeRightsCollection`, adds `%USER_ID%` and `%EMAIL%` with `PermissionType.READONLY`, and passes that collection to `user.addAttributes`. The two names are string literals inside the method, so the set of attributes the tab exposes is fixed at two. Whatever consumes the `ForgottenUserIDEvent` later can only rely on those two being present on the subject. A deployment that wants a greeting or any other user field in the message has no supported way in. It would have to subclass and copy the whole method.

What I want is a small option. A caller, such as a subclass or whatever configures the tab handler, can register extra attribute names. `initialize` then adds each of them read-only next to the defaults. I keep the defaults mandatory and first, in their current order. With no extras registered, the collection handed to `addAttributes` is therefore the same as today: `%USER_ID%` then `%EMAIL%`, both read-only.

The class already declares a protected `_attributeRightsCollection` that nothing in the visible lines uses. I briefly consider filling that field and using it as the holder. I decide against it because it is protected, and subclasses elsewhere may already rely on it being empty or may fill it themselves. Giving it a new meaning would change what they see. A separate, clearly named field holding plain attribute names is safer. Keeping names rather than `AttributeRight` objects also keeps the permission decision in one place. Everything this tab adds stays read-only, which matches its purpose: it only raises an event and takes no input, as `dataValidate` and `isVisible` show.

I also consider an overridable hook method that returns the list. That works for subclasses, but a caller that only configures an instance could not use it. A public add method plus a getter that returns a copy covers both cases without exposing the internal vector to outside mutation. The getter also lets `initialize` read the list through one path that can cope with a missing field.

Missing fields matter because the class is `Serializable`, with a fixed `serialVersionUID`. Java serialization tolerates a newly added instance field, but an instance restored from a stream written before the field existed gets `null` there, since field initializers do not run on deserialization. So the add method creates the vector lazily when it finds `null`, and the getter treats `null` as empty. I keep the same `serialVersionUID`, because changing it would break restoring saved sessions. The default names become a `static final` array, so they add nothing to the serialized form.

The add method needs three guards. Null or blank names are ignored, because an `AttributeRight` with an empty name is meaningless. Names are trimmed before storing, so `" %FIRST_NAME% "` and `"%FIRST_NAME%"` do not both end up in the list. A name that repeats one already registered, or one of the two defaults, is dropped, so `initialize` never adds the same right twice in one collection. Comparison is exact after trimming. I do not fold case, because attribute tokens such as `%USER_ID%` are probably case-sensitive identifiers and guessing otherwise could merge distinct attributes.

Two examples. With no extra names registered, the present lines and the new lines both build a collection of two entries, `%USER_ID%` READONLY and `%EMAIL%` READONLY, and call `addAttributes` once. Now suppose a caller registers `"%FIRST_NAME%"`, then `"%EMAIL%"`, then `"  %FIRST_NAME%  "`. The present code has nowhere to put these and still adds two entries. The new code stores only `%FIRST_NAME%`: `%EMAIL%` is a default and the third call trims to a duplicate. `initialize` then adds three entries, `%USER_ID%`, `%EMAIL%` and `%FIRST_NAME%`, all READONLY, in that order.

The comment in `initialize` says the attributes are added on every initialization without checking whether the subject already has them. That remains true, and it now covers the extra names too, so I reword it to say so rather than leave it describing only two. I also update the class description so it says the tab makes these attributes available, not just that it raises the event. `generateEvents` and `getEventsGeneratedFromTab` need no change. The event type and the way it is queued stay as they are.

I stay with raw `Vector`, as the file already uses it in `getEventsGeneratedFromTab`, and with the brace-on-its-own-line style and `_` field prefix the file follows. No new imports are needed, since `Vector`, `AttributeRight`, `AttributeRightsCollection` and `PermissionType` are already imported.

A test should pin down several things. With nothing registered, exactly the two defaults reach `addAttributes`, in order and read-only. Registered extras follow them, read-only. Null, blank, duplicate and default names leave the list unchanged. `getAdditionalAttributeNames` returns a copy, so that adding to the returned vector does not affect what `initialize` later adds. A handler whose extras field is `null` should initialize with just the defaults and should still accept new names afterwards.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * <p>Description: This is a class to generate a forgotten User Id event</p>
+ * <p>Description: This is a class to generate a forgotten User Id event. It makes the user ID,
+ * the email and any registered additional attributes available read-only on the subject.</p>
  */
 
 public class ForgottenUserIDTabhandler extends TabHandlerBase{
@@ -21,10 +22,69 @@
     protected AttributeRightsCollection _attributeRightsCollection = new AttributeRightsCollection();
 
     /**
+     * Attributes that are always made available read-only on the subject, in this order.
+     */
+    protected static final String[] DEFAULT_ATTRIBUTE_NAMES = { "%USER_ID%", "%EMAIL%" };
+
+    /**
+     * Extra attribute names, beyond the defaults, to make available read-only on the subject.
+     * May be null on an instance restored from an older serialized form.
+     */
+    protected Vector _additionalAttributeNames = new Vector();
+
+    /**
      * Constructor
      */
     public ForgottenUserIDTabhandler()
     {
+    }
+
+    /**
+     * Registers an attribute to be made available read-only on the subject, in addition
+     * to the user ID and email. Null, blank, repeated and default names are ignored.
+     * @param attributeName the attribute name, for example "%FIRST_NAME%"
+     */
+    public void addAdditionalAttribute(String attributeName)
+    {
+        if (attributeName == null || attributeName.trim().length() == 0)
+        {
+            return;
+        }
+        if (_additionalAttributeNames == null)
+        {
+            _additionalAttributeNames = new Vector();
+        }
+        String name = attributeName.trim();
+        if (!_additionalAttributeNames.contains(name) && !isDefaultAttribute(name))
+        {
+            _additionalAttributeNames.add(name);
+        }
+    }
+
+    /**
+     * Return a copy of the additional attribute names registered on this tab
+     * @return Vector attribute names, never null
+     */
+    public Vector getAdditionalAttributeNames()
+    {
+        Vector results = new Vector();
+        if (_additionalAttributeNames != null)
+        {
+            results.addAll(_additionalAttributeNames);
+        }
+        return results;
+    }
+
+    private boolean isDefaultAttribute(String attributeName)
+    {
+        for (int i = 0; i < DEFAULT_ATTRIBUTE_NAMES.length; i++)
+        {
+            if (DEFAULT_ATTRIBUTE_NAMES[i].equals(attributeName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -40,11 +100,18 @@
         // The subject must already be a User here, or the cast throws.
         User user = (User) _taskSession.getSubject();
         AttributeRightsCollection arc = new AttributeRightsCollection();
-        // The user ID and email are added read-only on every initialization, without first
-        // checking whether the subject already has them. The forgotten password tab does check for
-        // its attribute.
-        arc.addEntry(new AttributeRight("%USER_ID%", PermissionType.READONLY));
-        arc.addEntry(new AttributeRight("%EMAIL%", PermissionType.READONLY));
+        // The user ID and email, followed by any additional attributes, are added read-only on
+        // every initialization, without first checking whether the subject already has them. The
+        // forgotten password tab does check for its attribute.
+        for (int i = 0; i < DEFAULT_ATTRIBUTE_NAMES.length; i++)
+        {
+            arc.addEntry(new AttributeRight(DEFAULT_ATTRIBUTE_NAMES[i], PermissionType.READONLY));
+        }
+        Vector additional = getAdditionalAttributeNames();
+        for (int i = 0; i < additional.size(); i++)
+        {
+            arc.addEntry(new AttributeRight((String) additional.get(i), PermissionType.READONLY));
+        }
 
         user.addAttributes(arc);
     }
